The standard fiscal-year check accepts a level-3 number only if its year lies within 50 years either side of the current calendar year. Both the width and the reference point are fixed inside the check. Models that plan far ahead, or that keep long history, need a different window, and their only option today is to copy the whole rule.

The check also reads the system clock directly, so a test at the edge of the window gives a different answer as the years pass.

Validators built on this one should be able to set the window before and after the reference year separately, and should be able to fix the reference year. The defaults must behave exactly as today.

Today `checkNumberLegal` handles level-3 members only. It requires the number to match `FY[\d]{4}`, parses the four digits, and accepts the member when the year satisfies `year <= currentYear + rangeSize && year >= currentYear - rangeSize`. Here `rangeSize` is a local set to 50 and `currentYear` comes from `Calendar.getInstance()`. When either test fails, the member gets the "标准财年编码必须以FY开始，以数字结束。" error and the method returns false.

This causes two problems. First, the 50 is a local literal. A validator that extends this class to tighten or widen the window cannot reach it. It would have to override `numberCheck` and repeat the pattern test, the parse and the error message. Second, the reference year is read from the clock inside the method. Any test that pins the edge of the window, such as the last accepted year or the first rejected one, depends on the date it runs. The test suite already builds `YearMemberSaveValidator` directly and asserts on both the empty result and the pattern error. It would be natural to add cases at the window edges, but those would drift over time.

I want three protected hooks that subclasses and tests can override. `getReferenceYear()` returns the current calendar year, which is the same `Calendar` call as now. `getPastYearRange()` and `getFutureYearRange()` both return 50 by default. I keep the past and future ranges separate on purpose. The use case that matters, budgeting several decades ahead without accepting equally old history, is asymmetric, and one symmetric size would not cover it. The defaults sit in two protected constants, `DEFAULT_PAST_YEAR_RANGE` and `DEFAULT_FUTURE_YEAR_RANGE`, so a subclass can build on them, for example by doubling only the future side.

I considered reading the window from a system parameter or from the model instead. That would bring in lookup code this class does not use today, and it would be a settings change that other components might come to rely on. Protected hooks stay inside the class's own job, keep the rule in one place and need no new dependencies. I also considered making `checkNumberLegal` itself protected. That would still force a subclass to copy the pattern and the message just to change one number, so I rejected it.

With the default hooks, the condition becomes `year <= referenceYear + getFutureYearRange() && year >= referenceYear - getPastYearRange()`. That is exactly the old comparison, so nothing changes for existing callers. Suppose the current year is C. FY(C+50) and FY(C-50) are accepted and FY(C+51) is rejected, as today. FY0001 still matches the pattern, parses to 1 and falls outside the window, so it still gets the pattern error. The existing test assertions therefore return what they return now. The error text, the `addErrorMessage` call and the return values are unchanged.

With overrides, a subclass whose `getFutureYearRange()` returns 100 accepts FY(C+51) and still rejects FY(C-51). A test validator whose `getReferenceYear()` returns 2020 accepts FY2070 and FY1970 and rejects FY2071, on whatever date the suite runs.

There are some edge cases. If a hook returns a negative value, the window can become empty or one-sided in a surprising way. I will document that the ranges are expected to be non-negative instead of clamping silently, because clamping would hide a mistake in the subclass. The four-digit pattern still caps what can be entered at 0000 to 9999, whatever the window says. I do not change the pattern, because the stored number format stays the same. The hooks are called only for level-3 new members that reach `checkNumberLegal`. Edits return early in `numberCheck` before this point, so existing members never get rechecked against a new window.

The comment above the check describes the window as within 50 years of the current calendar year. It has to say that the window comes from the hooks and what the defaults are. The file header says "near the current one", which needs the same small correction. The class javadoc should mention that the window can be overridden. The `Calendar` import stays, because it is used by the default `getReferenceYear()`.

A test should pin the defaults first. With `getReferenceYear()` overridden to a fixed year Y, FY(Y+50) and FY(Y-50) give no errors, while FY(Y+51) and FY(Y-51) give the pattern message. A second test should override only `getFutureYearRange()`. It should show that FY(Y+51) is accepted while FY(Y-51) is still rejected, which proves the two sides really are independent.

@@ -1,7 +1,8 @@
 /*
  * Extends numberCheck for year members. Once the base coding and uniqueness checks pass for a new
  * member, it rejects fy-prefixed numbers directly under the Year member and requires level-3
- * members to be FY plus a year near the current one. These rules run only where validate calls
+ * members to be FY plus a year within a window around a reference year, by default 50 years either
+ * side of the current one. These rules run only where validate calls
  * numberCheck, which is for new members that get no automatic code.
  */
 package kd.epm.eb.cube.dimension.savevalidator;
@@ -15,9 +16,16 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * Adds fiscal-year rules to the member number check.
+ * Adds fiscal-year rules to the member number check. Subclasses may override the reference year and
+ * the number of years allowed before and after it for standard fiscal years.
  */
 public class YearMemberSaveValidator extends DimensionMemberSaveValidator {
+
+    /** Default number of years before the reference year that a standard fiscal year may lie. */
+    protected static final int DEFAULT_PAST_YEAR_RANGE = 50;
+
+    /** Default number of years after the reference year that a standard fiscal year may lie. */
+    protected static final int DEFAULT_FUTURE_YEAR_RANGE = 50;
 
     @Override
     public void validate() {
@@ -52,17 +60,15 @@
     private boolean checkNumberLegal(DynamicObject member) {
         String number = member.getString("number");
 
-        // A level-3 number must be FY plus exactly four digits, within 50 years of the current
-        // calendar year. For example, FY0001 matches the pattern but parses to 1, which is outside
-        // the window, so it gets the same error as a bad pattern.
+        // A level-3 number must be FY plus exactly four digits, no more than getPastYearRange()
+        // years before and getFutureYearRange() years after getReferenceYear(); by default that is
+        // within 50 years of the current calendar year. For example, FY0001 matches the pattern but
+        // parses to 1, which is outside the default window, so it gets the same error as a bad pattern.
         if(member.getInt("level") == 3){
             if (number.matches("FY[\\d]{4}")) {
-                Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-
-                int rangeSize = 50;
+                int referenceYear = getReferenceYear();
                 int year = Integer.parseInt(number.substring(2));
-                if(year <= currentYear + rangeSize && year >= currentYear - rangeSize){
+                if(year <= referenceYear + getFutureYearRange() && year >= referenceYear - getPastYearRange()){
                     return true;
                 }
             }
@@ -72,4 +78,28 @@
         }
         return true;
     }
+
+    /**
+     * 标准财年校验的基准年份
+     * @return 默认为当前日历年
+     */
+    protected int getReferenceYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * 基准年份之前允许的年数，应为非负数
+     * @return 默认 DEFAULT_PAST_YEAR_RANGE
+     */
+    protected int getPastYearRange() {
+        return DEFAULT_PAST_YEAR_RANGE;
+    }
+
+    /**
+     * 基准年份之后允许的年数，应为非负数
+     * @return 默认 DEFAULT_FUTURE_YEAR_RANGE
+     */
+    protected int getFutureYearRange() {
+        return DEFAULT_FUTURE_YEAR_RANGE;
+    }
 }
